When a card view is reused for a different entry, leftovers from the earlier entry can survive. A countdown timer from a type 2 card keeps running after the view is rebound to a type 1 card. Video types other than 1 and 2, and webcast statuses other than 1 and 2, keep the previous row's icon, gif and cover. Every bind should fully reset these parts of the card.

The delegate hides the countdown text at the start of convert and then branches on the video type. The only code that stops an earlier CountdownTimerView sits inside the type 2 branch. It reads the timer from the tag stored under R.id.tv_countdown, stops it and clears the tag. When a view that last showed a type 2, status 2 card is rebound to a type 1 card, that check never runs. The old timer keeps ticking against a text view that now belongs to another item, and only its visibility was reset. The stop check does not depend on the new item, so it belongs before the branch. It then runs for every bind, whatever the type.

The other gap comes from the branches the code does not cover. The comments already say it: other video types change neither the tag icon nor the cover, and any webcast status other than 1 or 2 leaves the tag icon and gif as earlier steps set them. On a fresh view that means whatever the layout defaults to. On a recycled view it means the previous row's play icon or live icon and its cover image, which is wrong data for the new item. I want explicit fallbacks. For an unknown webcast status on a type 2 card, both the tag icon and the gif are hidden, and the headpic cover the branch already set stays. For an unknown video type, the tag and gif are hidden and the cover is set to R.mipmap.radio_default_cover. That is the same placeholder the existing setImageUrl calls pass. I use setImageResource for it, as the file already does for the tag icon, so no null URL reaches the image loader. If setImageUrl loads asynchronously, a request still pending from the earlier bind could probably land afterwards. That is worth checking, but it is a separate issue.

I keep the local countdownView variable and move it up with the stop check. The status 2 branch still stores the new timer through countdownView.setTag under the same key, so the next bind still finds it. Both outdated comments have to change to describe the new behaviour. The click listener, guide hint and password tag logic stay as they are, and so does the public listener interface that the fragment implements.

Two examples. First, a view shows a type 2, status 2 card whose begin_time was 60000 ms ahead, so a 60000 ms timer runs. The view is then rebound to a type 1 card. Today that timer keeps running with the countdown hidden. After the change it is stopped and the tag is null before the type 1 icon is drawn. Second, a view that showed a type 1 card is rebound to a type 3 video. Today it keeps video_reset_play_icon2 and the old picurl cover. After the change the tag and gif are hidden and the default cover shows. A type 2 card with webcast status 0, on a view that last showed the live icon, now hides that icon instead of keeping it.

Tests should bind the same holder twice. For type 2 status 2 followed by type 1, the tv_countdown tag should be null and the first timer stopped. For type 1 followed by an unknown type, iv_video_tag and iv_video_gif should be gone. For type 2 status 1 followed by type 2 status 0, the live icon should be gone.

@@ -58,26 +58,25 @@
         // The countdown is hidden first, so only the branch that starts a timer makes it visible
         // again. A recycled view would otherwise show an old countdown.
         holder.setVisible(R.id.tv_countdown, false);
+        // The old timer on this row is stopped for every type, so it no longer updates a text
+        // view that now belongs to another item, even when the new item shows no countdown.
+        TextView countdownView = (TextView) holder.getView(R.id.tv_countdown);
+        if (countdownView.getTag(R.id.tv_countdown) instanceof CountdownTimerView) {
+            ((CountdownTimerView) countdownView.getTag(R.id.tv_countdown)).stop();
+            countdownView.setTag(R.id.tv_countdown, null);
+        }
         if (video.getType() == 1) {
             holder.setVisible(R.id.iv_video_tag, true);
             holder.setVisible(R.id.iv_video_gif, false);
             holder.setImageResource(R.id.iv_video_tag, R.mipmap.video_reset_play_icon2);
             // A type 1 video uses picurl as its cover, while type 2 uses headpic_url. Other types
-            // change neither the tag icon nor the cover here.
+            // get the default cover and no tag icon.
             holder.setImageUrl(R.id.img_view, video.getPicurl(), R.mipmap.radio_default_cover);
         } else if (video.getType() == 2) {
-            // The old timer on this row is stopped so it no longer updates a text view that now
-            // belongs to another item.
-            TextView countdownView = (TextView) holder.getView(R.id.tv_countdown);
-            if (countdownView.getTag(R.id.tv_countdown) instanceof CountdownTimerView) {
-                ((CountdownTimerView) countdownView.getTag(R.id.tv_countdown)).stop();
-                countdownView.setTag(R.id.tv_countdown, null);
-            }
-
             holder.setImageUrl(R.id.img_view, video.getHeadpic_url(), R.mipmap.radio_default_cover);
 
             // Webcast status 1 shows the live icon. Status 2 shows either a countdown or nothing.
-            // Any other status leaves the tag icon and gif as the earlier steps set them.
+            // Any other status hides both the tag icon and the gif.
             if (video.getWebcaststatus() == 1) {
                 holder.setVisible(R.id.iv_video_tag, true);
                 holder.setImageResource(R.id.iv_video_tag, R.mipmap.icon_live_ing2);
@@ -99,7 +98,18 @@
                     holder.setVisible(R.id.iv_video_gif, true);
                 }
                 holder.setVisible(R.id.iv_video_tag, false);
+            } else {
+                // An unknown webcast status has no icon of its own, so the tag and gif left by a
+                // recycled row are hidden.
+                holder.setVisible(R.id.iv_video_tag, false);
+                holder.setVisible(R.id.iv_video_gif, false);
             }
+        } else {
+            // An unknown video type has no cover field to use, so the default cover is shown and
+            // the tag and gif left by a recycled row are hidden.
+            holder.setVisible(R.id.iv_video_tag, false);
+            holder.setVisible(R.id.iv_video_gif, false);
+            holder.setImageResource(R.id.img_view, R.mipmap.radio_default_cover);
         }
 
         // The listener is read when the tap happens, so one set after binding still gets the
